Trace what the resource change handler does with calls whose outcome is hard to guess. Today a resource reported through markChanged arrives as a creation, a change reported without a field arrives with an empty field and empty values, and fireResourceEvent and build pass their argument on, all without any log output. Someone asking why a handler saw a creation, or how far code generation got, has nothing to go on. We want fine-level log output for these calls, including how long a build ran and whether it completed. Option values must stay out of the log, and notifications, arguments and exceptions must remain as they are.

The change calls in this class are thin. markChanged takes an event source, a resource and the context flag and calls onResourceCreated with them. The fireResourceChanged and notifyResourceChanged variants that take no field call onFieldChanged with null for the field, the old value and the new value. Each is a deliberate mapping, but once the call is handed on, nothing records which name the caller used.

That matters most for markChanged, because its name and its notification disagree. A handler that receives onResourceCreated cannot tell whether a resource is new or was only marked as changed. Likewise, three nulls in onFieldChanged do not say which of the two calls they came from. The information exists only at the moment of the hand-on, so that is where it has to be logged.

Two more calls are equally silent. fireResourceEvent gives its event to addChangeListener, a name that does not suggest an event being fired, so a record of the event and the concrete handler class is useful. build passes its options to generateCode, and if generation is slow or ends in an exception, nothing from this class shows which options were present or how long it ran.

I use java.util.logging with one private static logger named after this class. It adds no library, and its name gives a single switch for all of this output. The concrete handler is a subclass, so the build and event messages carry getClass().getName(); otherwise the logger name alone would hide which handler was at work. Everything goes out at FINE. A higher level would make ordinary edits noisy for people who never asked for a trace.

The alternative would be to log inside onResourceCreated and onFieldChanged. Those are implemented by the subclass, and by then the entry name is already lost. The first is also called directly: NdDevXmlViewPanel reports a creation straight to it. Logging there would mix direct notifications with handed-on ones and still not answer the question. Changing markChanged to send a different notification is a separate decision that would alter what handlers receive, so I leave the mapping alone.

The three change calls share one private helper, which takes the name that was called and a description of the notification it becomes. It returns at once when FINE is off, so resource text is never built for a discarded message. The source is written as a class name, because its full text could be large and its type is usually enough to find the origin. A null source has to work, since NdDevXmlViewPanel passes null when it notifies directly and the same habit may well apply to these calls; it is written as "none".

Take markChanged(null, r, false), where r prints as "menu". At present it calls onResourceCreated(null, r, false) and leaves no record. With the trace, the same call still follows with the same arguments, and at FINE the log first holds "markChanged handed on as onResourceCreated: resource menu, source none, context false". For notifyResourceChanged with the same arguments the text begins "notifyResourceChanged handed on as onFieldChanged without a field".

For build, I log before generation and again in a finally block. A catch that logs and rethrows would also work, but finally leaves the exception path untouched, and a flag set after generateCode tells completion from an exception. With a table holding one key "target", the first message ends in "options: [target]" and the second says that generation finished after some number of milliseconds. If generateCode throws, the second message says it was broken off by an exception, and the exception reaches the caller as before. Only keys are written, because values may hold paths or settings that do not belong in a log.

A null options table is handed to generateCode today without a check in build, so the trace must not fail on it first: it prints "none" and passes null on. I read the log level once at the start of build, so a level change halfway through cannot yield a closing message without its opening one. Elapsed time comes from System.nanoTime, which is not disturbed by a clock adjustment. The comment on build should also mention what is logged and that values are left out.

A test should attach a log handler at FINE to a small concrete subclass and check that markChanged still produces exactly one onResourceCreated with identical arguments, alongside one message naming both. It should do the same for both field-less calls, including a null source. For build, it should cover a normal run, a null table and a throwing generateCode, and assert that no option value appears in the text. With FINE off, the notifications should be the same and no message should be published.

@@ -8,12 +8,18 @@
 import com.quarilix.devtools.rules.ResourceEventListener;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //! (Abstract) signals state changes of resources
 public abstract class NdDevResourceChangeHandlerBase 
 	extends DefaultRuleOptions 
 	implements ResourceEventListener 
 {
+	/** Traces how calls are handed on; everything is logged at FINE. */
+	private static final Logger RESOURCE_LOG =
+		Logger.getLogger(NdDevResourceChangeHandlerBase.class.getName());
+
 	/**
 	 * Protected, so a handler exists only as a subclass. The subclass also receives
 	 * ResourceEventListener callbacks. In each notification below, the "context" argument is a
@@ -87,9 +93,29 @@
 			ResourceEvent listener
 	);
 
-	/** Generates code with the given options; the project's compiler does the generation. */
+	/**
+	 * Generates code with the given options; the project's compiler does the generation. The
+	 * option names and the elapsed time are logged at FINE, the option values never are.
+	 */
 	public void build(Hashtable options) {
-		getBuilderContext().getStateStore().generateCode(options);
+		boolean traced = RESOURCE_LOG.isLoggable(Level.FINE);
+		if (traced) {
+			RESOURCE_LOG.fine("Code generation starts in " + getClass().getName()
+				+ ", options: " + (options == null ? "none" : options.keySet().toString()));
+		}
+		long startedAt = System.nanoTime();
+		boolean finished = false;
+		try {
+			getBuilderContext().getStateStore().generateCode(options);
+			finished = true;
+		} finally {
+			if (traced) {
+				long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+				RESOURCE_LOG.fine("Code generation "
+					+ (finished ? "finished" : "was broken off by an exception")
+					+ " after " + elapsedMillis + " ms");
+			}
+		}
 	}
 
 	/*
@@ -98,6 +124,10 @@
 	 */
 	/** A removal a custom handler accepted still removes the resources at its location, as handleDelete does; onNdDevResourceEvent would hand it back to that handler again. */
 	public void fireResourceEvent(ResourceEvent event) {
+		if (RESOURCE_LOG.isLoggable(Level.FINE)) {
+			RESOURCE_LOG.fine("fireResourceEvent hands " + event + " to addChangeListener of "
+				+ getClass().getName());
+		}
 		addChangeListener(event);
 	}
 
@@ -118,6 +148,7 @@
 	}
 
 	public void markChanged(Object eventSource, NdDevResource resource, boolean context) {
+		traceResourceHandOn("markChanged", "onResourceCreated", eventSource, resource, context);
 		onResourceCreated(eventSource, resource, context);
 	}
 
@@ -164,10 +195,28 @@
 	}
 
 	public void fireResourceChanged(Object eventSource, NdDevResource resource, boolean context) {
+		traceResourceHandOn("fireResourceChanged", "onFieldChanged without a field", eventSource, resource, context);
 		onFieldChanged(eventSource, resource, null, null, null, context);
 	}
 
 	public void notifyResourceChanged(Object eventSource, NdDevResource resource, boolean context) {
+		traceResourceHandOn("notifyResourceChanged", "onFieldChanged without a field", eventSource, resource, context);
 		onFieldChanged(eventSource, resource, null, null, null, context);
 	}
+
+	/**
+	 * Logs a change call whose notification does not show how the change was reported.
+	 *
+	 * @param calledAs The name the caller used
+	 * @param handedOnAs The notification the call becomes
+	 */
+	private void traceResourceHandOn(String calledAs, String handedOnAs, Object eventSource,
+			NdDevResource resource, boolean context) {
+		if (!RESOURCE_LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		RESOURCE_LOG.fine(calledAs + " handed on as " + handedOnAs + ": resource " + resource
+			+ ", source " + (eventSource == null ? "none" : eventSource.getClass().getName())
+			+ ", context " + context);
+	}
 }
